The periodic timer in the base activity is not usable as a feature today. Every activity starts a timer thread on creation, even if it never uses it. The ticks arrive at a handler that ignores them, so subclasses never hear about them. A timer that has been stopped cannot be started again, and calling start twice fails and clears the network flag. The timer also keeps running after the activity is destroyed.

Subclasses should be able to receive ticks on the main thread and to start, stop and restart the timer safely. The timer must stop when the activity goes away.

Today the base class gives every screen a field-initialised `timer = new Timer()`, a single `timerTask` that posts a message with what 1, and a `timerHandler` whose `handleMessage` only has a `default: break`. `startTimer` schedules that one task at a fixed rate using the argument as a period in milliseconds. `stopTimer` cancels the task and the timer and then nulls both. `onDestroy` dismisses the loading dialog and unregisters the receiver, but it never touches the timer.

That gives four concrete weaknesses. First, constructing a `java.util.Timer` starts its background thread at once. So each activity built on this class owns a live timer thread from construction, whether it schedules anything or not. Second, the ticks go nowhere. The handler swallows them, and a subclass has no hook to override, only a package-private field it would have to replace wholesale. Third, the lifecycle is one-shot. After `stopTimer` the `timer` field is null, so a later `startTimer` throws a `NullPointerException` when it calls `scheduleAtFixedRate` on it. The catch turns that into `ApiConfig.networkAvailable = false`. A second `startTimer` without a stop throws `IllegalStateException` because the same `TimerTask` cannot be scheduled twice. That also clears the flag, and the first schedule keeps running. Fourth, nothing stops the timer when the activity is destroyed, so the thread and its posts outlive the screen.

What I want is a real periodic-tick facility. Subclasses override a no-op `onTimerTick(int count)` that is called on the main thread. `startTimer` can be called any number of times, and `stopTimer` really releases everything. `onDestroy` stops the timer as part of its cleanup.

For the structure, I create the `Timer` lazily inside `startTimer` instead of at field initialisation, and I build a fresh `TimerTask` for every start through a small private factory. The alternative the code suggests is to keep a single long-lived `Timer` and only swap tasks. But `stopTimer` already cancels the whole timer, and a cancelled `Timer` cannot take new tasks. Creating both per start is the simplest shape that keeps `stopTimer` meaning "release the thread". It also removes the idle thread for screens that never use the timer. `startTimer` begins by calling `stopTimer`, so a second call restarts the ticks with the new period instead of failing.

Stale ticks need care. The timer runs on its own thread, and `TimerTask.cancel` does not recall a message that a run has already posted. Simply nulling the task on the main thread is therefore not enough. I tag each tick message with the task that sent it, using `timerHandler.obtainMessage(MSG_TIMER_TICK, this)` from inside the task. The handler only delivers a tick when `msg.obj == timerTask`, so ticks from a replaced or stopped task are dropped. `stopTimer` additionally calls `removeMessages(MSG_TIMER_TICK)` to clear what is already queued. The handler also checks `isFinishing()`, because an activity that finishes without stopping its timer should not run subclass UI code in the gap before `onDestroy`.

For the message code I add a protected constant `MSG_TIMER_TICK` with the value 1, the same `what` the old task always posted. Anything that happens to match on 1 keeps working, and subclasses get a name to refer to. The existing `counter` field, which nothing in these lines uses, becomes the tick count. `startTimer` resets it to 0, each delivered tick increments it, and the new value is passed to `onTimerTick`, so the first tick after every start is 1. I also add `isTimerRunning()`, which reports whether a task is scheduled, so a subclass can decide whether to start without relying on the field directly.

Failure handling keeps its visible contract. Any exception from scheduling is still printed and still sets `ApiConfig.networkAvailable = false`. Now the catch also calls `stopTimer` first, so the just-created timer thread is cancelled and the fields return to null instead of leaving a half-started timer behind.

`onDestroy` gains a `stopTimer()` call right after `dismissLoading()`. I deliberately leave `ApiConfig.networkAvailable` alone there. It is a static flag that other activities may have set for their own timers, and the class comment already ties that flag to the Back key and exit dialog flow, which I do not want to disturb. Those paths call `stopTimer` under the flag and probably stay exactly as they are. With the new `stopTimer` they still cancel the timer and null the fields, just more completely. I update the class comment, the comments on the fields, the comments on `startTimer` and `stopTimer`, and the `onDestroy` comment, since several of them would otherwise describe the old one-shot behaviour.

Here are some examples. Consider `startTimer(5000)`, then `stopTimer()`, then `startTimer(5000)`. Today the second start hits a null `timer`, throws, prints the stack trace, sets `networkAvailable` to false, and never ticks. With the new lines the second start creates a new timer and task, resets `counter`, and `onTimerTick` receives 1, 2, 3, … every five seconds. Now consider `startTimer(0)`. Today `scheduleAtFixedRate` rejects the non-positive period, the flag is cleared, and the field-created timer thread stays alive. With the new lines the flag is still cleared, but the timer is cancelled and nulled, so `isTimerRunning()` returns false and no thread lingers.

Two caller-visible differences follow directly from the task. A repeated `startTimer` now restarts instead of clearing the network flag. `timer` and `timerTask` are null until the first start. I do not think any code relies on `timer` being non-null before `startTimer`, but that still has to be checked across the package. Existing subclass overrides of `onDestroy` probably call through to the base, so the new stop will run for them too.

A test should cover several cases. Starting, stopping and starting again delivers ticks numbered from 1. Starting twice leaves only the second period ticking, and no ticks with the old task's tag reach `onTimerTick`. No tick arrives after `stopTimer` even if one was already queued. `startTimer(0)` clears `networkAvailable` and leaves `isTimerRunning()` false. Destroying the activity stops the ticks.

@@ -2,9 +2,11 @@
  * Abstract base activity that gives each screen shared plumbing: onCreate looks up the
  * application, registers a local broadcast receiver, saves the image directory into preferences
  * and builds an exit confirmation dialog. The receiver finishes the activity on the finished
- * action and passes other registered actions to onIntentReceived. The Back key and the exit
- * dialog's buttons share ApiConfig flags with the timer, so leaving the app stops the periodic
- * task and clears networkAvailable. The remaining members are helpers: loading and message
+ * action and passes other registered actions to onIntentReceived. startTimer runs a periodic
+ * task whose ticks reach onTimerTick on the main thread; the timer can be stopped and started
+ * again, and onDestroy stops it. The Back key and the exit dialog's buttons share ApiConfig
+ * flags with the timer, so leaving the app stops the periodic task and clears networkAvailable.
+ * The remaining members are helpers: loading and message
  * dialogs, animated navigation, background threads, distance and carrier lookups, and parsing of
  * JSON replies into TerminalResponse and TerminalResponse2 through Gson. Dialog-building methods
  * return Runnables that the caller runs on the UI thread, and each is also kept in a static field.
@@ -152,6 +154,11 @@
 	public static final int STATE_ACTIVE = 1;
 
 	/**
+	 * Message what used for timer ticks; the value 1 is the one the timer task has always posted.
+	 */
+	protected static final int MSG_TIMER_TICK = 1;
+
+	/**
 	 * Computed once when the class loads; onCreate writes it into preferences under the key
 	 * sdPath.
 	 */
@@ -196,37 +203,59 @@
 	public Thread workThread;
 	public Boolean connected = false;
 	/**
-	 * Runs timerTask once startTimer is called; stopTimer cancels it and sets it to null.
-	 */
-	public Timer timer = new Timer();
+	 * Created by startTimer and released by stopTimer, so an activity that never uses the timer
+	 * starts no extra thread. Null while no timer is running.
+	 */
+	public Timer timer;
 	private UserApi requestHelper = new UserApi();
 	private MessageRepository responseHelper = new MessageRepository();
 
+	/**
+	 * Number of ticks delivered since the last startTimer call; the first tick is 1.
+	 */
 	int counter = 0;
 	/**
-	 * Runs on the Timer's own thread, so it only posts a message with what 1 to timerHandler,
-	 * which handles it on the looper of the thread that constructed this activity.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		public void run() {
-
-			Message message = new Message();
-			message.what = 1;
-			timerHandler.sendMessage(message);
-		}
-	};
-
+	 * The task scheduled by the latest startTimer call, or null while stopped. Each task runs on
+	 * the Timer's own thread and only posts a MSG_TIMER_TICK message carrying itself to
+	 * timerHandler, so ticks from a task that has since been replaced or stopped can be ignored.
+	 */
+	TimerTask timerTask;
+
+	/**
+	 * Handles ticks on the looper of the thread that constructed this activity and passes current
+	 * ones to onTimerTick; ticks arriving after stopTimer, or once the activity is finishing, are
+	 * dropped.
+	 */
 	Handler timerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TIMER_TICK:
+				if (msg.obj != null && msg.obj == timerTask && !isFinishing()) {
+					counter++;
+					onTimerTick(counter);
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Builds a task that posts one tick per run, tagged with the task itself.
+	 */
+	private TimerTask newTimerTask() {
+		return new TimerTask() {
+
+			public void run() {
+
+				Message message = timerHandler.obtainMessage(MSG_TIMER_TICK, this);
+				timerHandler.sendMessage(message);
+			}
+		};
+	}
 
 	/**
 	 * Static, so it is bound to the looper of the thread that first loaded this class;
@@ -553,32 +582,47 @@
 
 	/**
 	 * The argument is used as the Timer period in milliseconds, starting now; for example, 5000
-	 * runs timerTask every 5 s. Any failure is caught and clears ApiConfig.networkAvailable,
-	 * including scheduling the same task twice or calling after stopTimer has cancelled and
-	 * cleared the timer.
+	 * runs the timer task every 5 s and calls onTimerTick on the main thread each time. A timer
+	 * that is already running is stopped first, so calling it again restarts the ticks with the
+	 * new period and the count from 1, and it works again after stopTimer. Any failure, such as a
+	 * period that is not positive, releases the new timer and clears ApiConfig.networkAvailable.
 	 */
 	public void startTimer(int second) {
+		stopTimer();
+		counter = 0;
 		try {
+			timer = new Timer();
+			timerTask = newTimerTask();
 			timer.scheduleAtFixedRate(timerTask, new Date(), second);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopTimer();
 			ApiConfig.networkAvailable = false;
 		}
 	}
 
 	/**
-	 * The timerTask check makes a second call do nothing; a cancelled TimerTask and Timer cannot
-	 * be scheduled again.
+	 * Cancels the running task and timer and drops ticks already queued for timerHandler. Calling
+	 * it while no timer runs does nothing, and startTimer can schedule a fresh timer afterwards.
 	 */
 	public void stopTimer() {
 		if (timerTask != null) {
-
 			timerTask.cancel();
 			timerTask = null;
+		}
+		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
+		timerHandler.removeMessages(MSG_TIMER_TICK);
+	}
+
+	/**
+	 * Whether a timer started by startTimer is still scheduled.
+	 */
+	public boolean isTimerRunning() {
+		return timerTask != null;
 	}
 
 	public void onPrepare() {
@@ -594,6 +638,14 @@
 	}
 
 	public void onRefresh() {
+
+	}
+
+	/**
+	 * Called on the main thread for every tick of the timer started by startTimer; count is 1 for
+	 * the first tick after each start. The default does nothing.
+	 */
+	public void onTimerTick(int count) {
 
 	}
 
@@ -615,9 +667,11 @@
 	protected void onDestroy() {
 		System.gc();
 		Runtime.getRuntime().gc();
-		// The loading dialog is dismissed before the window goes away, and the receiver is
-		// unregistered so broadcasts no longer reach a destroyed activity.
+		// The loading dialog is dismissed before the window goes away, the timer is stopped so its
+		// thread does not outlive the activity, and the receiver is unregistered so broadcasts no
+		// longer reach a destroyed activity. ApiConfig.networkAvailable is left as it is.
 		dismissLoading();
+		stopTimer();
 		if (broadcastManager != null) {
 			broadcastManager.unregisterReceiver(messageReceiver);
 		}
